When a wait in the test host runs out, the failure says only "timed out waiting". It does not say which screen was expected, which screen the app was on, or whether a dialog or an error text was in the way, so a failed test has to be rerun by hand to learn anything. A timed-out wait should report the screen shown and its visible texts, including those of an open dialog. Waits for a screen should also name the one they expected, and other waits should be able to say what they wait for. Existing calls, timeouts and the start of the message stay as they are.

All waiting goes through waitFor. It idles the main looper in steps of 50 ms, returns as soon as done() holds, and throws AssertionError("timed out waiting") once timeoutMs has passed. That text is the same for every wait. The condition is an opaque lambda, so nothing about it can reach the message, and the function never looks at the app when it gives up.

This matters most for reach, which is just waitFor { destination(activity) == id }. At the moment of failure it has both halves of the useful answer: the id it wanted and the activity it was looking at. Both are dropped. The helpdesk test, for example, waits for R.id.helpDeskDetail after an action in a list. If that navigation never happens, the stack trace gives the line, but not whether the app stayed put, went elsewhere or opened a dialog.

Two pieces of information are needed, and they come from different places. What was expected is known only to the caller, so waitFor gets an optional what string, and reach fills it with the resource name of id. What is on the screen can be read from the activity for any wait at all. I therefore want it in every timeout message without the tests doing anything for it.

For that, the host has to know which activity to read. I could add an activity parameter to waitFor, but plain calls such as the store test's wait for a title to disappear would then gain nothing until each one is changed. Instead I keep the activity in a private property, watched, which is set in start() and again in reach. Setting it in reach matters because a test may have an activity that it did not get from start(). The notification test passes one called opened to reach, and it probably builds that activity itself from an intent.

A remembered activity can go stale between tests, because AppHost is an object and outlives them. resetStatics() already exists to clear state that is bound to an earlier test, and some test classes call it directly as their setup. I clear watched there. start() calls it before building the activity, so the order is right. A wait with nothing watched says so, rather than describing the previous test's screen.

The parameter order needs some care. done must stay last, so that waitFor { ... } and waitFor(5000) { ... } still compile, and timeoutMs must stay first. So what goes between them with a null default. Only a call that passes the condition positionally inside the parentheses would break. The calls I know of use a trailing lambda, but a search for the other form is still worth doing. The default of 15000 ms and the polling do not change, and the message still begins with "timed out waiting".

For the visible texts I reuse texts(), which already skips views that are not visible and drops blank strings. I start it at android.R.id.content, so the report covers what the activity lays out. A dialog lives in its own window and would be missed that way, although it is a likely reason for a blocked screen. I therefore ask Robolectric's ShadowDialog for the latest dialog and add its texts if it is still showing. Toasts stay out, since reading their text depends on how the toast was built. A long screen could flood the failure, so each list stops after 40 texts, and line breaks inside a text become spaces.

The report must never replace the timeout with an exception of its own. A destroyed activity is the main risk, because the navigation library probably detaches the controller from the host view at that point, and destination() would then throw. I check isDestroyed first and report that state instead. The other risk is getResourceEntryName, which throws for an id without a name. idName catches that exception and falls back to the hexadecimal id, and a null destination becomes "no destination".

Take reach(activity, R.id.homeFragment) while the app stays on the login screen with a single visible text, "Wrong password". Under the present lines the failure is "timed out waiting". Under the new lines it is "timed out waiting for homeFragment after 15000 ms; on loginFragment; texts: Wrong password". The cause can be read directly from the failure.

For a plain waitFor(100) { false } on that same screen, the present message is again "timed out waiting". The new one is "timed out waiting after 100 ms; on loginFragment; texts: Wrong password". The "for" part is missing because no description was given. If a dialog with the text "Please wait" were open, "dialog: Please wait" would stand between the destination and the activity's own texts.

A test can pin this down cheaply with a short timeout and a condition that is never true. It should check that the message starts as before, names the current destination and contains a text known to be on that screen. A second case should call resetStatics() first and expect the wording for no activity. A third should show a dialog and look for its text. A wait whose condition holds must still return without building any report, which follows from done() being checked before the clock.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ReplacementServer
 
 /**
@@ -22,9 +23,12 @@
         ReplacementServer.start(0).also { System.setProperty("anatomy.server", it.base) }
     }
 
+    /** The activity a timed-out wait reports on: the last one from [start] or given to [reach]. */
+    private var watched: MainActivity? = null
+
     fun start(): MainActivity {
         resetStatics()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { watched = it }
     }
 
     /**
@@ -32,19 +36,24 @@
      * and the notification database stay in statics bound to the first one.
      */
     fun resetStatics() {
+        // A wait in this test must not report the screen of the test before.
+        watched = null
         // A test class with its own shadows runs in another sandbox, with its own server.
         System.setProperty("anatomy.server", server.base)
         for ((c, f) in listOf(ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance", NotifDatabase::class.java to "INSTANCE"))
             c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish. A wait that
+     * runs out fails with [what] it waited for, if given, and with what the app shows by then.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what))
             Thread.sleep(20)
         }
     }
@@ -56,8 +65,11 @@
         activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits until the screen shown is [id]. */
-    fun reach(activity: MainActivity, id: Int) = waitFor { destination(activity) == id }
+    /** Waits until the screen shown is [id]; a wait that runs out names both screens. */
+    fun reach(activity: MainActivity, id: Int) {
+        watched = activity
+        waitFor(what = idName(activity, id)) { destination(activity) == id }
+    }
 
     /** From the start to the login screen: the splash runs, then welcome's Skip. */
     fun toLogin(): MainActivity {
@@ -104,4 +116,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val goal = if (what == null) "" else " for $what"
+        val screen = watched?.let { describe(it) } ?: "no activity started through AppHost"
+        return "timed out waiting$goal after $timeoutMs ms; $screen"
+    }
+
+    /** What [activity] shows: its destination, the texts of an open dialog and its own texts. */
+    private fun describe(activity: MainActivity): String {
+        // A destroyed activity may have no nav controller left to ask.
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val parts = mutableListOf("on " + idName(activity, destination(activity)))
+        // A dialog has its own window, so its texts are not under the activity's content.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) parts.add("dialog: " + textLine(dialog.decorView))
+        parts.add("texts: " + textLine(activity.findViewById<View>(android.R.id.content)))
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts of a view tree in one line, cut after 40 of them. */
+    private fun textLine(view: View): String =
+        texts(view).joinToString(" | ", limit = 40) { it.replace('\n', ' ') }.ifEmpty { "none" }
+
+    /** The resource name of a destination's id, or the number where it has no name. */
+    private fun idName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
 }
